The favourites tests leave two gaps. The exact-text check covers only a shown text that is a prefix of a saved one, not a shown text that starts with a saved one and runs on. Removal is only exercised with a single favourite, so a removal that wiped more than the message on screen, or a list that failed to keep the survivor after resuming, would still pass. The tests should cover both cases: a longer text that contains a saved message must stay unstarred, and unstarring one of two favourites must leave the other in the list and the table.

The first test stars one message, finds it as item 0 on the favourites screen, opens it from there, unstars it and restarts the list to see a count of 0. Because the table holds exactly one row, that final count cannot tell a correct removal from one that clears the whole table or drops every row that looks similar. The second test seeds two rows and pages through two texts. Page 0 is a saved text and shows the star. Page 1, "Smile, it confuses people.", is a prefix of a saved row and must show the dark star. The header comment promises that the star reflects whether the exact text shown is saved, but only one direction of inexactness is covered.

The missing direction is a shown text that contains a saved row at its start. If the lookup behind the star used a contains or starts-with comparison on the shown text, "Keep smiling, it suits you. Always." would light the star because "Keep smiling, it suits you." is saved. Today nothing would catch that. I extend the pages passed to openDetails with that third text. After the test stars page 1 and the table reaches 3 rows, it moves with imgNext to page 2 and expects ic_action_important_dark. I then assert that the table still holds 3 rows, so moving onto that page saves nothing.

openDetails is already called with one text and with two, so it probably takes a variable number of texts. A third argument should need nothing new. Moving from page 1 to page 2 is a plain forward step, so there is no wrap-around for the test to depend on.

For removal I add a third test that seeds the same two rows, clears AppUtils.temp_fav_jokes_list for the same reason the second test does, and opens FavouritesSMSActivity. It asserts two items, clicks the one reading "Keep smiling, it suits you.", pauses and stops the list exactly as the first test does, and builds SMSDetailsActivity from the intent that startedBy returns. There the star must be on. Clicking it must give the removefav toast and the dark star. After controller.restart().resume() the list must hold 1 item, that item must be "Smile, it confuses people. Try it.", and db.getAllFavourites() must have size 1. With the present lines none of this is checked. With the new test, a removal that cleared both rows would give a count of 0 and fail, and a list that did not reread would still show 2 and fail.

The order of the list is not something these tests establish. The first test only ever had one row at position 0. Assuming that the second seeded row sits at position 1 would tie the test to an ordering the code may not promise. So I add a small helper, positionOf, that walks listSMS.getAdapter() and returns the index whose item equals the given text. If the text is absent it throws an AssertionError naming it, so the test fails with a clear message rather than clicking a wrong row. The adapter items already compare equal to plain strings, since the first test asserts a string against getItem(0), so equals on the text is sound.

I considered folding the two-row removal into the first test by seeding an extra row up front. That would change what the first test pins down and mix its star-then-unstar flow with a seeded table. A separate test keeps each scenario readable and leaves the existing assertions exactly as they are.

One edge case is the shared static cache. Robolectric probably gives each test a fresh application and database, but temp_fav_jokes_list is a static field and may carry entries over. Clearing it before opening any screen keeps the star on the details screen dependent only on what this test seeded. The click on the favourites list passes the found position as both position and id, mirroring the existing call that passes 0 for both.

Finally, the file's header comment describes two tests. I update it so it mentions the extension case alongside the prefix case, and adds a sentence for the third test. A comment that lists only two tests would be false once the third exists. No existing check is dropped or loosened. The first test is untouched, and the second keeps all its assertions, including the count of 3, which now also holds after visiting page 2.

@@ -3,7 +3,9 @@
  * The first test stars a message from a category and finds it on FavouritesSMSActivity. It then
  * opens the message from that list, unstars it, and restarts the list to check that it rereads the
  * now empty table. The second test seeds the table directly and checks that the star reflects
- * whether the exact text shown is saved.
+ * whether the exact text shown is saved, so neither a prefix nor an extension of a saved text
+ * counts. The third test seeds two favourites, unstars one of them from the favourites list and
+ * checks that only that one goes.
  */
 package com.lorbevo.smsapp;
 
@@ -37,6 +39,18 @@
 	 */
 	static void assertStar(SMSDetailsActivity details, int drawable) {
 		assertEquals(drawable, shadowOf(details.imgFav.getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * The order of the favourites list is not fixed by these tests, so rows are found by their text.
+	 */
+	static int positionOf(FavouritesSMSActivity favourites, String text) {
+		for (int i = 0; i < favourites.listSMS.getCount(); i++) {
+			if (text.equals(favourites.listSMS.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("Not on the favourites list: " + text);
 	}
 
 	@Test
@@ -78,8 +92,10 @@
 		// affect the star.
 		AppUtils.temp_fav_jokes_list.clear();
 		// Page 0 holds a saved text. Page 1 is only a prefix of the saved "Smile, it confuses
-		// people. Try it." and must not count as saved.
-		SMSDetailsActivity details = openDetails("Smile SMS", 0, "Keep smiling, it suits you.", "Smile, it confuses people.");
+		// people. Try it." and must not count as saved. Page 2 starts with the saved "Keep smiling,
+		// it suits you." but runs on, and must not count as saved either.
+		SMSDetailsActivity details = openDetails("Smile SMS", 0, "Keep smiling, it suits you.", "Smile, it confuses people.",
+				"Keep smiling, it suits you. Always.");
 		assertStar(details, R.drawable.ic_action_important);
 		details.imgNext.performClick();
 		assertStar(details, R.drawable.ic_action_important_dark);
@@ -87,5 +103,35 @@
 		assertEquals(details.getString(R.string.addfav), ShadowToast.getTextOfLatestToast());
 		// The two seeded rows plus the one just starred make 3.
 		assertEquals(3, db.getAllFavourites().size());
+		details.imgNext.performClick();
+		assertStar(details, R.drawable.ic_action_important_dark);
+		assertEquals(3, db.getAllFavourites().size());
+	}
+
+	@Test
+	public void unstarringOneOfTwoFavouritesKeepsTheOther() {
+		DatabaseHandlerFavJokes db = new DatabaseHandlerFavJokes(RuntimeEnvironment.getApplication());
+		db.addFavourite(new FavouriteJokes("Smile, it confuses people. Try it."));
+		db.addFavourite(new FavouriteJokes("Keep smiling, it suits you."));
+		AppUtils.temp_fav_jokes_list.clear();
+
+		ActivityController<FavouritesSMSActivity> controller = Robolectric.buildActivity(FavouritesSMSActivity.class).setup();
+		FavouritesSMSActivity favourites = controller.get();
+		assertEquals(2, favourites.listSMS.getCount());
+		int position = positionOf(favourites, "Keep smiling, it suits you.");
+		favourites.listSMS.performItemClick(null, position, position);
+		Intent open = startedBy(favourites, SMSDetailsActivity.class);
+		controller.pause().stop();
+
+		SMSDetailsActivity details = Robolectric.buildActivity(SMSDetailsActivity.class, open).setup().get();
+		assertStar(details, R.drawable.ic_action_important);
+		details.imgFav.performClick();
+		assertEquals(details.getString(R.string.removefav), ShadowToast.getTextOfLatestToast());
+		assertStar(details, R.drawable.ic_action_important_dark);
+
+		controller.restart().resume();
+		assertEquals(1, favourites.listSMS.getCount());
+		assertEquals("Smile, it confuses people. Try it.", favourites.listSMS.getAdapter().getItem(0));
+		assertEquals(1, db.getAllFavourites().size());
 	}
 }
